pageByTrack returns everyone's rows on a track, so a screen that wants one person's collections must filter after paging and gets short or empty pages. Callers should optionally be able to limit a track's pages to one creator, while existing calls keep their results.

pageByTrack accepts a page, a pageSize, a track and two enum filters, and its conditions end with the track_uuid comparison. Nothing in it refers to the creator, although the header comment says that the other paging method has a creator filter. A caller who wants one person's rows on a track therefore has to discard the others from the returned list. By then the limit and offset have already been applied to everyone's rows, so the page size no longer means anything to that caller.

Suppose track "t1" has 50 matching rows, 5 of them created by "u1", and all 5 are older than the newest 20. With page 1 and pageSize 20, the present query returns 20 rows by other people, and filtering them in memory leaves nothing. With createUser set to "u1", the new condition is part of the query, so page 1 holds exactly those 5 rows. If createUser is omitted, the query has the same conditions as today and returns the same 20 rows.

I put the filter in pageByTrack as a last parameter that defaults to null. A separate method would repeat the tenant, sync, deletion and track conditions only to add one more. Adding a track to queryByPage is less attractive, because it is an override and its signature probably belongs to every DAO. Existing callers pass five positional arguments, including one that asks for Int.MAX_VALUE rows with SyncState.ALL, and those calls still compile with the default.

An empty createUser should behave like null, because a missing user id would otherwise turn into a comparison with an empty string and probably match nothing. TextUtils.isEmpty covers both cases. The header comment also has to mention the new filter. A test should store rows by two creators on one track and check that paging for one creator fills the page with that creator's rows only. It should also check that null, an empty string and the five-argument call all return the same rows.

@@ -1,8 +1,8 @@
 /*
  * Pages SoilCollection rows of the current tenant, newest update_time first, either by nullable
- * sync, deletion and creator filters or by track with enum filters. Each method builds limit and
- * offset from a 1-based page, adds one and() term per supplied filter after the tenant id, and
- * returns null when the query throws.
+ * sync, deletion and creator filters or by track with enum filters and an optional creator filter.
+ * Each method builds limit and offset from a 1-based page, adds one and() term per supplied filter
+ * after the tenant id, and returns null when the query throws.
  */
 package app.dao
 
@@ -48,11 +48,16 @@
         return null
     }
 
+    /**
+     * Pages the rows of one track. A non-empty [createUser] limits them to that creator before
+     * limit and offset apply, so pages are counted over that creator's rows only.
+     */
     fun pageByTrack(
         page: Int, pageSize: Int,
         trackUuid: String,
         syncType: SyncState,
-        deleteType: DeleteStatus
+        deleteType: DeleteStatus,
+        createUser: String? = null
     ): List<SoilCollection>? {
         val offset = (page - 1) * pageSize
         try {
@@ -71,6 +76,10 @@
                     and().eq("is_deleted", deleteType.value)
                 }
                 and().eq("track_uuid", trackUuid)
+                // A null or empty createUser keeps the rows of every creator.
+                if (!TextUtils.isEmpty(createUser)) {
+                    and().eq("create_user", createUser)
+                }
             }.prepare().let {
                 return dao2.query(it)
             }
